The bot sub-menu popup always opens above its anchor, raised by one row height for every extra entry, with no regard for the room there. When the anchor sits high on the screen or the menu is long, the requested position lies above the top of the visible area, so entries can be cut off or the popup can cover its anchor.

Keep the popup inside the visible area. If it does not fit above, use the side of the anchor with more room. If neither side holds every entry, make the list shorter and scrollable, with a visual cue. Menus that already fit above must look and behave as today.

The vertical position comes from a single expression: the anchor's y, minus 72dp, minus `menuHeight` for every item after the first. Nothing compares the result with the space that exists. The horizontal position is treated better, because the line just before limits `x` to the screen width. So the popup is kept on screen sideways but not vertically.

A concrete case shows the problem. Take 3x density, where 72dp is 216px and a 48dp row is 144px; the existing caller passes 48dp as the row height. Assume the visible area runs from 72 to 2200, and the anchor is at y 700 with a height of 120. With six entries, the present expression gives 700 - 216 - 720, which is -236. The popup is asked to start 236px above the screen. Depending on how the platform treats that request, it is probably either clipped or pushed down over the anchor.

Being pushed over the anchor has a second cost. The double-hit logic depends on an outside touch landing on the anchor, so that a second tap closes the menu instead of reopening it. If the popup covers the anchor, that touch goes to the popup and the tap no longer works as a toggle. Keeping the popup clear of the anchor therefore matters for more than appearance.

The smallest remedy is to clamp `y` at the top, as `x` is clamped. I reject it, because the height is `WRAP_CONTENT`: a clamped popup keeps its full height and simply grows down over the anchor. Position and height have to be decided together, so I want one calculation that yields the number of rows to show and the y that goes with that number.

The present expression already contains the right measure. For n rows, the popup's top is 72dp plus (n - 1) rows away from the anchor's top, and that distance holds the rows, the background padding and any gap. I call this distance the span and use it for both sides. The number of rows that fit on a side is then one, if the space there holds the single-row span, plus however many whole rows fit in the remainder, limited to the item count.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor and not the raw screen height. It leaves out the status bar and an open soft keyboard, so room under the keyboard is not counted as usable. One consequence is deliberate: a popup whose computed y is not negative but lies under the status bar no longer counts as fitting, and it may move or shrink.

The choice of side follows from the two counts. The popup goes below only if strictly more rows fit there. Because both counts are limited to the item count, a menu that fits completely above can never be beaten by the space below, and a tie also stays above. With the anchor at y 2000 and three entries, the old expression gives 2000 - 216 - 288 = 1496. The new code counts three rows above and computes the same 1496, and the height stays `WRAP_CONTENT`.

For the six-entry example, the space above is 700 - 72 = 628px. After the 216px single-row span, 412px remain, which hold two more rows, so three rows fit above. Below the anchor there are 2200 - 820 = 1380px, enough for all six. The popup therefore opens at y 820, the anchor's bottom edge, and still wraps its content. Its span of 936px ends at 1756, well inside the visible area.

A short window shows the other branch. Suppose the visible area runs from 72 to 1000, the anchor is at y 600 with a height of 120, and there are eight entries. Today y becomes 600 - 216 - 1008 = -624. With the new calculation three rows fit above and one fits below, so the popup stays above with three rows at y 96, and the remaining entries are reached by scrolling.

In that shortened case the popup needs a fixed height. The size given to the popup window has to cover the shadow background's padding as well as the rows, so I read the padding from the drawable and add it to the row heights. I also limit the sum to the span, 504px in this example. Even if the shadow turns out to have large padding, the popup then cannot reach past the anchor's edge. For this I need the background drawable before the popup is built, so it is loaded once, earlier, and passed to `setBackgroundDrawable` afterwards.

The content is a `RecyclerView`, so a fixed height is enough to make it scroll, and that works by touch even with `setFocusable(false)`. A list cut exactly at a row boundary gives no hint that more follows, though. I turn on the vertical fading edge only when rows are hidden. I prefer this to a scroll bar, because enabling scroll bars on a view created in code is less dependable on older Android versions. Menus shown in full get no fading edge.

Two edge cases need care. If not even one row fits on either side, I still show one row above the anchor, because a tiny popup is better than none; for a single-entry menu this gives exactly today's position. The calculation also introduces a division by `menuHeight`, which the old expression did not have. A height of zero or less therefore counts as fitting every item, which leads back to the old formula instead of an exception.

The signature of `showBotsSubMenu` stays as it is, so the caller that passes a reference view and a 48dp row height needs no change. The comments that say the popup always sits above the anchor become wrong and have to be corrected along with the code. Opening below places the popup directly at the anchor's bottom edge. The shadow's padding probably gives enough visual separation there, but that should be checked on a device.

A test should pin down the three examples: an unchanged y and wrapped height when the menu fits above, the anchor's bottom edge when only the lower side holds everything, and three rows at y 96 in the short window. It should also cover a tie between the sides, a space exactly equal to the single-row span, which must count as one row, and a space one pixel smaller, which must count as none.

@@ -1,8 +1,10 @@
 /*
- * Shows a bubble popup that lists a bot menu's sub-menus above an anchor view. showBotsSubMenu
+ * Shows a bubble popup that lists a bot menu's sub-menus next to an anchor view. showBotsSubMenu
  * builds a RecyclerView with a divider and a BotsSubMenuAdapter, and sizes it from the longest
  * item name. It centres the popup on the anchor, clamped to the screen, and places it above the
- * anchor. A touch interceptor writes to the static sDoubleHit whether an outside touch landed on
+ * anchor, or below it when more rows fit there. When neither side holds every row, the popup is
+ * shortened and its list scrolls.
+ * A touch interceptor writes to the static sDoubleHit whether an outside touch landed on
  * the anchor, and the next showBotsSubMenu call clears that flag and returns without showing
  * anything. dismiss closes the current popup and drops the reference.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -44,8 +47,30 @@
          * suppresses.
          */
         private var sDoubleHit = false
-    }
-
+
+        /**
+         * The distance in dp from the anchor's edge to the far edge of a popup with a single row.
+         * It covers the row, the background's padding and the gap to the anchor.
+         */
+        private const val SINGLE_ROW_SPAN_DP = 72F
+
+        /**
+         * The length in dp of the fade that hints at hidden rows in a shortened popup.
+         */
+        private const val FADING_EDGE_DP = 16F
+    }
+
+    /**
+     * The vertical part of the popup's position: how many rows it shows at once, and the screen y
+     * of its top edge.
+     */
+    private class VerticalPlacement(val rowCount: Int, val y: Int)
+
+    /**
+     * Shows the sub-menus next to anchorView. The popup opens above the anchor if all rows fit
+     * there, and otherwise on the side where more rows fit. Rows that fit on neither side are
+     * reached by scrolling.
+     */
     fun showBotsSubMenu(
         context: Context,
         menuList: List<RobotMenu.SubMenu>?,
@@ -81,7 +106,8 @@
         recyclerView.addItemDecoration(decoration)
 
         val subMenuAdapter = BotsSubMenuAdapter()
-        // The same menuHeight sets each row's height and also lifts the popup's y per extra item.
+        // The same menuHeight sets each row's height and also decides how many rows fit next to the
+        // anchor.
         subMenuAdapter.setItemHeight(menuHeight)
         subMenuAdapter.setOnSubMenuClickedListener(listener)
         subMenuAdapter.bindData(menuList)
@@ -102,22 +128,29 @@
         val desiredX = intArray[0] + anchorView.width / 2 - containerWidth / 2
         val maxX = WDisplayUtil.getScreenWidth() - containerWidth
         val x = min(max(desiredX, 0), maxX)// 将X限制在屏幕范围内
-        // The top sits 72dp above the anchor's top, raised one more row for each item after the
-        // first. For example, with three 120px rows and 72dp equal to 216px, y is anchorY-216-240.
-        val y = intArray[1] - WDisplayUtil.dip2px(72F) - (menuList.size - 1) * menuHeight
+        val placement = calculateVerticalPlacement(anchorView, intArray[1], menuList.size, menuHeight)
+        // The background is loaded before the popup is built, because its padding is part of the
+        // height of a shortened popup.
+        val popupBackground = ContextCompat.getDrawable(
+            context,
+            R.drawable.kim_ui_shadow_bot_submenu_popup
+        )
+        val containerHeight = if (placement.rowCount < menuList.size) {
+            // Some rows are hidden, so the faded edge shows that the list can be scrolled.
+            recyclerView.isVerticalFadingEdgeEnabled = true
+            recyclerView.setFadingEdgeLength(WDisplayUtil.dip2px(FADING_EDGE_DP))
+            calculateShortenedHeight(placement.rowCount, menuHeight, popupBackground)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
         mPopupWindow = WPopupWindow.PopupWindowBuilder(context)
             .setView(recyclerView)
-            .size(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)// 气泡菜单的view的宽度由子菜单计算得到
+            .size(containerWidth, containerHeight)// 气泡菜单的view的宽度由子菜单计算得到
             .enableOutsideTouchableDismiss(true)
             .setFocusable(false)
             .create()
-        mPopupWindow?.popupWindow?.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.kim_ui_shadow_bot_submenu_popup
-            )
-        )
+        mPopupWindow?.popupWindow?.setBackgroundDrawable(popupBackground)
         mPopupWindow?.popupWindow?.setOnDismissListener {
             WLog.debugLog(CHAT_BOTS_MENU_POPUP_WINDOW, "onDismiss")
         }
@@ -146,13 +179,67 @@
             false
         }
         // START|TOP gravity makes x and y offsets from the top-left corner.
-        mPopupWindow?.showAtLocation(anchorView, Gravity.START or Gravity.TOP, x, y)
+        mPopupWindow?.showAtLocation(anchorView, Gravity.START or Gravity.TOP, x, placement.y)
     }
 
     fun dismiss() {
         mPopupWindow?.dismiss()
         // Clearing the reference makes a second dismiss call a no-op.
         mPopupWindow = null
+    }
+
+    /**
+     * Chooses the side of the anchor and the number of rows to show. Above is preferred: below is
+     * used only when strictly more rows fit there.
+     */
+    private fun calculateVerticalPlacement(
+        anchorView: View,
+        anchorY: Int,
+        itemCount: Int,
+        menuHeight: Int
+    ): VerticalPlacement {
+        // The visible frame leaves out the status bar and an open soft keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorBottom = anchorY + anchorView.height
+        val rowsAbove = countFittingRows(anchorY - visibleFrame.top, itemCount, menuHeight)
+        val rowsBelow = countFittingRows(visibleFrame.bottom - anchorBottom, itemCount, menuHeight)
+        if (rowsBelow > rowsAbove) {
+            return VerticalPlacement(rowsBelow, anchorBottom)
+        }
+        // At least one row is shown, even when there is no room for it on either side.
+        val rowCount = max(rowsAbove, 1)
+        return VerticalPlacement(rowCount, anchorY - calculateSpan(rowCount, menuHeight))
+    }
+
+    /**
+     * Returns how many whole rows fit into availableSpace, at most itemCount.
+     */
+    private fun countFittingRows(availableSpace: Int, itemCount: Int, menuHeight: Int): Int {
+        // Rows without a positive height cannot be counted, so all of them are taken to fit.
+        if (menuHeight <= 0) return itemCount
+        val spaceForExtraRows = availableSpace - calculateSpan(1, menuHeight)
+        if (spaceForExtraRows < 0) return 0
+        return min(1 + spaceForExtraRows / menuHeight, itemCount)
+    }
+
+    /**
+     * Returns the distance from the anchor's edge to the far edge of a popup with rowCount rows.
+     * For example, with three 120px rows and 72dp equal to 216px, the span is 216+240=456px.
+     */
+    private fun calculateSpan(rowCount: Int, menuHeight: Int): Int {
+        return WDisplayUtil.dip2px(SINGLE_ROW_SPAN_DP) + (rowCount - 1) * menuHeight
+    }
+
+    /**
+     * Returns the window height for a popup that shows only rowCount of its rows. The height never
+     * exceeds the span, so the popup does not cover the anchor.
+     */
+    private fun calculateShortenedHeight(rowCount: Int, menuHeight: Int, background: Drawable?): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val height = rowCount * menuHeight + padding.top + padding.bottom
+        return min(height, calculateSpan(rowCount, menuHeight))
     }
 
     /**
